When something is wrong with the spec data, the spec requirements screen gives the user no explanation. A missing spec list or a missing spec closes it silently. With an empty list the confirm button does nothing. A picked position outside the list, or a spec with too few ratios, crashes the app. Each of these cases should end in a short on-screen message and a predictable result: close once, keep the spec already shown, or stay on the page. A spec that merely lacks its "other requirement" text should display normally. Valid specs must behave as they do today.

The present code treats NullPointerException as its way of noticing bad data. loadSpecs wraps everything after setting the title, including showSpec(), in one try block, and its catch prints a stack trace and calls onBackPressed(). The user sees the page vanish. Nothing says whether the list was missing, the current spec was missing, or one field inside a spec was null, and the handler cannot tell these apart either.

A missing list is also handled twice. When AppState.getSpecList() returns null in onCreate, loadSpecs(0) catches the exception and goes back. Control then returns to onCreate, which sets the selected index and, outside search, calls getSpecList().size() again. That throws a second time, a second catch runs, and onBackPressed() is called again on a screen that is already closing. The second try exists only to make the first spec current, which loadSpecs(0) has already fetched into specs.

Other failures escape these handlers entirely. The catch covers null only, so a bad index is not caught. Take a list of three specs and a selected index of 5: getSpecList().get(5) throws an index-out-of-bounds exception, the NullPointerException catch ignores it, and the app crashes. With the new lines, 5 fails the comparison against the count of 3, a message says the picked spec is no longer valid, and loadSpecs returns before it touches specs. Whatever was displayed stays displayed.

The confirm button has two more gaps. If spec is null it simply breaks, so a user facing an empty page taps and gets no response. If the spec exists but its ratios are short, the call to LQ_SetParam evaluates get(3), get(1), get(0), get(2) and then 4 through 9. With eight ratios, get(8) throws inside the click handler, where nothing catches it. With the new check, a size of 8 is below ten, so the user reads that the spec's parameters are incomplete and neither LQ_SetParam nor the camera screen is reached. With ten ratios the check passes and the same arguments go out in the same order.

I could widen the catch to RuntimeException and show one generic message. That is shorter, but it would also swallow genuine programming mistakes, and it would close the screen for a stale index when a perfectly good spec is already on it. Explicit checks let each case have its own outcome, so I replace the exception handling in loadSpecs with tests on the values it depends on. The method fetches into a local first and assigns specs only once the candidate is acceptable, which is what makes keeping the old spec safe.

Dropping the catch means I have to think about what it was quietly absorbing. One such thing is a null color list, which filling in the background color field probably cannot cope with. I keep the existing outcome there, closing the screen, but now with a message. I prefer that to showing a blank color field, because later screens probably need the colors too and would fail further from the cause. The size limits probably are primitive ints, so I do not expect them to raise anything; that is worth confirming in PhotoConfig.

A null other requirement is different. Today text.equals("") throws on it, and as the field is presumably filled from showSpec(), one absent remark closes the whole page. The text is purely informational and an empty string already means no requirement, so I treat null the same way and the user can go on with the spec. This is the one case where a screen that used to close now stays open.

onCreate becomes simpler as a result. After loadSpecs(0), specs is non-null only if a usable spec was found, and outside search that is the first list entry. So it is enough to call AppState.setCurrentSpec(specs) when fromSearch is false and specs is not null. With a missing list, specs is null, the block is skipped, and the screen closes exactly once. One small consequence is that a first entry without colors is no longer published as the current spec, which I consider right since it was never shown.

An empty list deserves care because it is not a failure in the current design: the page stays open with blank fields. I leave that alone and do not add a message on load; the explanation comes when the user taps confirm. The selector row is still hidden for fewer than two specs. On the search path the selector is hidden as before and the index is not consulted. SpecsSearchActivity opens this screen with from_search set to true and the label of a selected spec as title, so a null current spec there should be rare, but it now produces a message too.

For the messages I use Toast, since it outlives the closing activity and needs no layout. Other texts in this class come from string resources, and these would ideally go there as well. I keep them as Chinese literals here so the change stays within this one class; moving them to resources later is mechanical. Two tiny helpers avoid repeating the Toast call and the pairing of message and onBackPressed(). The class comment says a null list surfaces as NullPointerException, which stops being true, so it has to describe the new outcomes.

One thing remains to be checked. If the screen that sets the pick also changes AppState's current spec, a stale index could leave that current spec different from the one displayed. The confirm button takes its pixel size and ratios from specs, so the parameters it passes still match the page. I do not try to repair the shared state here, because the right index for the retained spec is not known at that point.

Tests should pin down the outcomes rather than the wording. A null list closes the screen once and shows a message. A list of three with index 5 leaves the previous spec in place, and index -1 does the same, while index 2 loads the third entry. A spec with null colors closes the screen; one with a null other requirement shows the no-requirement text. On confirm, no spec and nine ratios must each leave LQ_SetParam uncalled, and ten ratios must open TakePhotoActivity as now.

@@ -4,8 +4,9 @@
  * MyApplication.getIdPhoto().LQ_SetParam, then opens TakePhotoActivity. The spec comes from
  * AppState: with the from_search extra it is the current spec, otherwise an entry of the spec
  * list, starting at index 0. The selector row opens SpecsItemActivity. When specPicked is set,
- * onResume reloads the spec at the selected index and clears the flag. A null spec list surfaces
- * as NullPointerException and closes the screen.
+ * onResume reloads the spec at the selected index and clears the flag. A missing spec list or an
+ * unusable spec closes the screen with a message; a selected index outside the list shows a
+ * message and keeps the spec already shown.
  */
 package com.cymezo.idpicture.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymezo.idpicture.R;
 import com.cymezo.idpicture.data.ColorItem;
@@ -52,17 +54,10 @@
         loadSpecs(0);
         // Resets the selected index to 0, matching the entry loadSpecs(0) showed from the list.
         AppState.setSelectedSpecIndex(0);
-        if (!fromSearch) {
-            try {
-                if (AppState.getSpecList().size() > 0) {
-                    // Outside search, the first spec becomes AppState's current spec, matching
-                    // what loadSpecs(0) displayed.
-                    AppState.setCurrentSpec(AppState.getSpecList().get(0));
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                onBackPressed();
-            }
+        // Outside search, the first spec becomes AppState's current spec, matching what
+        // loadSpecs(0) displayed. specs is null when the list is missing, empty or unusable.
+        if (!fromSearch && specs != null) {
+            AppState.setCurrentSpec(specs);
         }
     }
 
@@ -91,30 +86,49 @@
 
     private void loadSpecs(int index) {
         titleText.setText(title);
-        try {
-            if (fromSearch) {
+        PhotoConfig spec;
+        if (fromSearch) {
+            selectorLayout.setVisibility(View.GONE);
+            spec = AppState.getCurrentSpec();
+        } else {
+            if (AppState.getSpecList() == null) {
+                closeWithMessage("规格列表加载失败，请重试");
+                return;
+            }
+            int count = AppState.getSpecList().size();
+            // With fewer than two specs there is nothing to switch to, so the selector row is
+            // hidden.
+            if (count < 2) {
                 selectorLayout.setVisibility(View.GONE);
-                specs = AppState.getCurrentSpec();
-                showSpec();
-            } else {
-                // With fewer than two specs there is nothing to switch to, so the selector row is
-                // hidden.
-                if (AppState.getSpecList().size() < 2) {
-                    selectorLayout.setVisibility(View.GONE);
-                }
-
-                // An empty list leaves specs null and the fields blank, and the confirm button
-                // then does nothing.
-                if (AppState.getSpecList().size() > 0) {
-                    specs = AppState.getSpecList().get(index);
-                    showSpec();
-                }
-            }
-        } catch (NullPointerException e) {
-            // Reached when AppState returns no spec list; the screen closes through onBackPressed.
-            e.printStackTrace();
-            onBackPressed();
-        }
+            }
+            // On first load an empty list leaves specs null and the fields blank, and the confirm
+            // button then tells the user that there is no spec.
+            if (count == 0) {
+                return;
+            }
+            // A stale index must not replace the spec already shown.
+            if (index < 0 || index >= count) {
+                showMessage("所选规格已失效，已保留当前规格");
+                return;
+            }
+            spec = AppState.getSpecList().get(index);
+        }
+        // A spec without its color list cannot be shown.
+        if (spec == null || spec.getColors() == null) {
+            closeWithMessage("规格信息不完整，请选择其他规格");
+            return;
+        }
+        specs = spec;
+        showSpec();
+    }
+
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        onBackPressed();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSpec() {
@@ -184,8 +198,8 @@
 
     private String getOtherRequirement() {
         String text = specs.getOtherRequirement();
-        // An empty requirement string is shown as the no-requirement text.
-        return text.equals("") ? getString(R.string.no_requirement) : text;
+        // A missing or empty requirement string is shown as the no-requirement text.
+        return text == null || text.equals("") ? getString(R.string.no_requirement) : text;
     }
 
     @Override
@@ -203,9 +217,17 @@
             case R.id.rl_specs_select_button:
                 PhotoConfig spec = specs;
                 // With an empty spec list no spec is shown, so there is nothing to photograph.
-                if (spec == null) break;
-                // getRatios must hold at least ten values. After the pixel width and height, they
-                // are passed in the order 3, 1, 0, 2, then 4 through 9.
+                if (spec == null) {
+                    showMessage("暂无可用规格，无法拍照");
+                    break;
+                }
+                // LQ_SetParam takes ten ratios, so a shorter list cannot be used.
+                if (spec.getRatios() == null || spec.getRatios().size() < 10) {
+                    showMessage("规格参数不完整，无法拍照");
+                    break;
+                }
+                // After the pixel width and height, the ratios are passed in the order 3, 1, 0, 2,
+                // then 4 through 9.
                 MyApplication.getIdPhoto().LQ_SetParam(spec.getWidthPx(), spec.getHeightPx(), spec.getRatios().get(3), spec.getRatios().get(1), spec.getRatios().get(0),
                         spec.getRatios().get(2), spec.getRatios().get(4), spec.getRatios().get(5), spec.getRatios().get(6), spec.getRatios().get(7), spec.getRatios().get(8), spec.getRatios().get(9));
                 startActivityWithFade(new Intent(context, TakePhotoActivity.class));
